When the ship and job filter screen opens without its FilterManager, or with a manager whose filter data is incomplete, it crashes with a bare NullPointerException. That can happen when the fragment is recreated by the system, or when the available or picked filters, or their category and ship-type lists, are missing. The crash names neither the cause nor which section failed. Each of these cases should fail with a clear message that names the missing piece and how the fragment is meant to be set up. Working screens must behave exactly as they do now.

Today onCreateView inflates the layout, binds the views and then calls buildJobCategoriesSection and buildShipTypesSection. Both builders go straight to filterManager.getAvailableFilters() and filterManager.getPickedFilters() and iterate the lists they return. The header comment already states the rule that the manager must be set before onCreateView runs. Nothing in the code enforces that rule, and nothing explains a breach of it.

The most likely breach is fragment recreation. newInstance stores the manager in a plain field rather than in arguments. When the system rebuilds the fragment through its no-argument constructor, filterManager is probably null. The first call on it then throws a NullPointerException from deep inside buildJobCategoriesSection, after the layout has already been inflated. The other case is data. The filter objects are probably deserialized, so a missing categories or ship types list may arrive as null. A for-each over a null list throws a NullPointerException from the loop, with no hint about which list was absent.

I want each failure to become an IllegalStateException whose message says what is missing. I could make the screen degrade quietly instead, for example by showing only the section titles. That would hide a wiring bug behind an empty screen, which is worse than a clear crash. I also leave setFilterManager alone rather than making it reject null. newInstance(null) is accepted today, and the documented rule concerns the state at onCreateView. So the check belongs there, before the layout is inflated and no half-built view is left behind.

For the manager, a small requireFilterManager method throws with a message. The message names the fragment and points to newInstance(FilterManager) or setFilterManager. onCreateView calls it first. After that the builders can keep using the field directly. For the data, a generic requireData(value, what) returns its argument or throws. Being generic, it preserves the exact types of getAvailableFilters(), getCategories() and the rest. That matters because I should not spell out types the fragment never names. Wrapping the existing calls inline keeps the loops and the buildCheckBox arguments as they are, with the same values flowing through when nothing is null.

Every wrap carries its own label: "available filters", "available job categories", "picked filters", "picked job categories", "available ship types" and "picked ship types". The resulting message reads, for example, "Cannot build the ship and job filter screen: available ship types are missing from the FilterManager". I also extend the header comment and the comment in buildJobCategoriesSection, so they say that a missing manager or list fails with such a message. The empty-list behaviour is unchanged: an empty list still leaves only the title.

There are edge cases. The picked lists are read inside the loop body, exactly as today. If the available list is empty, a null picked list is never touched, just as it is never touched now, so no new failure appears there. A null term on a single FilterCategory still fails as before. Its type is not named here, and checking it would mean guessing at it, so I leave it. Order of evaluation stays the same: job categories are still built before ship types, so the first missing piece in that order is the one reported.

Two examples. A fragment rebuilt by the system has filterManager null. Today it inflates fragment_ship_job_filter, binds, and throws a NullPointerException on getAvailableFilters(). Afterwards it throws IllegalStateException("ShipAndJobCategoriesFilterFragment has no FilterManager; create it with newInstance(FilterManager) or call setFilterManager before the view is created") before inflating anything. A manager whose available filters have categories but a null ship types list builds the job section fully in both versions. Today it then throws a NullPointerException at the ship-types loop; afterwards it throws the "available ship types" message.

A test should cover four things. A fragment created with the no-argument constructor should fail in onCreateView with the manager message. Each null list should produce its own label. And a fully populated manager should still yield one title plus one checkbox per entry in each section, with the picked ship types, not the picked categories, passed to the ship checkboxes.

@@ -2,7 +2,8 @@
  * Builds a filter screen of checkboxes for job categories and ship types from a FilterManager. The
  * manager must be set, through newInstance or setFilterManager, before onCreateView runs, because
  * both section builders read its available and picked filters. Each checkbox comes from the
- * inherited buildCheckBox, which gets a term and the matching picked-filter list.
+ * inherited buildCheckBox, which gets a term and the matching picked-filter list. A missing
+ * manager, or missing filter data in it, fails with an IllegalStateException naming what is absent.
  */
 package pl.pelrania.solvirel.ui.filters.filters.fragments;
 
@@ -40,6 +41,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Fail before inflating, so a fragment recreated without its manager reports the real cause.
+    requireFilterManager();
     View rootView = inflater.inflate(R.layout.fragment_ship_job_filter, container, false);
     // Binding must come before the two builders, since they add children to the bound layouts.
     ButterKnife.bind(this, rootView);
@@ -53,9 +56,12 @@
   private void buildJobCategoriesSection() {
 
     mJobCategoriesContent.addView(buildSectionTitle("Działy"));
-    // Adds one checkbox per available category; an empty list leaves only the title.
-    for (FilterCategory jobCatFilter : filterManager.getAvailableFilters().getCategories()) {
-      mJobCategoriesContent.addView(buildCheckBox(jobCatFilter.getTerm().getName(), jobCatFilter.getTerm(), filterManager.getPickedFilters().getCategories()));
+    // Adds one checkbox per available category; an empty list leaves only the title,
+    // while a missing list fails with a message naming it.
+    for (FilterCategory jobCatFilter : requireData(
+        requireData(filterManager.getAvailableFilters(), "available filters").getCategories(), "available job categories")) {
+      mJobCategoriesContent.addView(buildCheckBox(jobCatFilter.getTerm().getName(), jobCatFilter.getTerm(),
+          requireData(requireData(filterManager.getPickedFilters(), "picked filters").getCategories(), "picked job categories")));
     }
   }
 
@@ -63,8 +69,26 @@
     mShipTypesContent.addView(buildSectionTitle("Typy statków"));
 
     // Ship-type checkboxes are checked against the picked ship types, not the picked categories.
-    for (FilterCategory filter : filterManager.getAvailableFilters().getShipTypes()) {
-      mShipTypesContent.addView(buildCheckBox(filter.getTerm().getName(), filter.getTerm(), filterManager.getPickedFilters().getShipTypes()));
+    for (FilterCategory filter : requireData(
+        requireData(filterManager.getAvailableFilters(), "available filters").getShipTypes(), "available ship types")) {
+      mShipTypesContent.addView(buildCheckBox(filter.getTerm().getName(), filter.getTerm(),
+          requireData(requireData(filterManager.getPickedFilters(), "picked filters").getShipTypes(), "picked ship types")));
     }
   }
+
+  private FilterManager requireFilterManager() {
+    if (filterManager == null) {
+      throw new IllegalStateException("ShipAndJobCategoriesFilterFragment has no FilterManager; create it with "
+          + "newInstance(FilterManager) or call setFilterManager before the view is created");
+    }
+    return filterManager;
+  }
+
+  private static <T> T requireData(T value, String what) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot build the ship and job filter screen: " + what
+          + " are missing from the FilterManager");
+    }
+    return value;
+  }
 }
